The messaging-off test covers only the path where the manager finishes everything: picks recipients, taps Done, types a message and taps Send. Nothing checks what happens when the manager backs out. If leaving the recipient picker without Done still filled in the recipients, or leaving a complete announcement without Send still posted it, this class would stay green. Please cover both ways of backing out: an abandoned selection must not count as chosen recipients, and an announcement that was never sent must not reach the back end. Everything the existing scenario checks must still be checked.

The class has one scenario, and in it each screen ends the way the app hopes. The picker closes through Done, the create screen closes through Send, and each result is then passed to the screen below with `receiveResult`. Both hand-offs therefore carry a deliberate confirmation, and no hand-off ever carries the result of a screen that was simply left.

That leaves two mistakes undetected. The create screen could accept whatever the picker holds without looking at how the picker ended. The create screen could also post the announcement when it closes, not when Send is tapped. In the present scenario both mistakes give the same outcome as correct code, because the manager does tap Done and does tap Send.

I want one test for each way of backing out. In the first, the manager taps "Select all" and then leaves the picker with `finish()`, so that a full selection exists but is never confirmed. In the second, the manager confirms the recipients, types a message and then leaves the create screen with `finish()`. In that second test the missing tap on Send is the only difference from a real post, so an empty form cannot be the reason why nothing is stored.

Both tests need the same start as the existing one: log in, open the Messaging tab, check that it is `MessagingAnnouncementsOnlyActivity`, and wait for the two seeded announcements. Copying those lines into each test would mean three places to keep in step. I move them into `openAnnouncements`, with the type check and the wait inside it, so the existing scenario loses neither. I let the compiler infer its return type, because the value goes straight back into `FromStart.open` and should keep whatever type that function gives.

The hand-off between screens is the other shared piece. It waits for `isFinishing` and then calls `receiveResult` with the closing screen's intent, result code and result intent. It appears twice today and the new tests need it three more times. I put it in `handResult(from, to)`, whose parameters are plain `Activity`, since `isFinishing`, `intent` and `shadowOf` all work on that type. The order of waiting and delivering stays as it is, because the result code and intent are only settled once the screen is finishing.

For an abandoned screen I still deliver the result and do not skip the hand-off. The platform reports a cancelled result to the screen below when a screen closes without setting one, and that is exactly the case in which careless handling would show. If the picker sets no result before Done, which is probably so, its shadow gives `RESULT_CANCELED` and a null result intent. `handResult` passes both on unchanged.

Take the picker case with a create screen that ignores the result code and reads the selection from somewhere shared. In the present scenario Done is tapped, "Show recipients" appears, and the test passes. In the new test "Select all" is tapped, the picker is finished, and "Show recipients" would appear just the same. The check that `FromStart.shown()` does not contain that text then fails. With correct handling, "Add recipients" is still on the screen, "Show recipients" is not, and the test passes.

In that test I wait for "Add recipients" before I check that "Show recipients" is absent. A negative check on its own could run before the create screen has settled. It is still a check at one moment and not proof for all time, but the text it looks for is the one that the existing scenario already treats as the sign that the selection was taken.

For the unsent announcement I compare the number of stored announcements before and after. Suppose the back end holds 2 announcements when the test begins. Correct code leaves 2 and the assertion passes, while a create screen that posts on closing makes it 3 and the assertion fails. The count is better than looking for the draft's text, because it would also catch an announcement stored with an empty or altered message.

The starting count has to be read inside the test and must not be written as a constant. The back end is started once for the class, so an announcement posted by the existing scenario is still there if that scenario runs first. In that order the new test would start from 3 and expect 3. For the same reason the wait on the list uses `containsAll` with the seeded messages and does not ask for an exact list. The new tests post nothing themselves, so they should not disturb the existing scenario in either order.

After the create screen is left, I wait for the seeded messages again before I compare the counts. This gives the announcements list a turn to handle the cancelled result. The two messages are now needed in two places, so I keep them as `seededAnnouncements` in the companion object, next to the back end they belong to. I do not assert that the draft is missing from the shown texts, because it still has to be checked whether `FromStart.shown()` leaves out the text field of a screen that has only just finished.

I considered adding these steps to the existing scenario, for example by cancelling the picker once and then opening it again. That would save a login, but it would put two pickers or two create screens with identical labels into one test, and a tap on "Done" or "Send" could then become ambiguous. Separate tests also name the broken behaviour when one of them fails. Nothing outside the test class needs to change, and the existing scenario keeps its data and its assertions.

@@ -1,5 +1,6 @@
 package com.zaldarix.android.messaging
 
+import android.app.Activity
 import com.zaldarix.android.R
 import com.zaldarix.android.feature.announcements.AnnouncementReceiptsActivity
 import com.zaldarix.android.feature.announcements.AnnouncementRecipientsActivity
@@ -12,6 +13,8 @@
 import com.zaldarix.shared.di.SharedDependencies
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -39,32 +42,20 @@
      */
     @Test
     fun managerPostsAnAnnouncementAndOpensItsReceiptsAndRecipients() {
-        val dashboard = FromStart.start(FromStart.logIn(backend, "morgan.blake@example.com", "staple battery"))
-        val announcements = FromStart.open(backend, dashboard, dashboard.getString(R.string.messaging))
-        // Any other screen behind the Messaging tab fails the test here.
-        assertTrue(announcements is MessagingAnnouncementsOnlyActivity)
-        // await polls until the condition holds, so both seeded announcements are listed before
-        // the test goes on.
-        FromStart.await(backend) { FromStart.shown().containsAll(listOf("New summer menu tasting this Friday at 3 pm.", "The staff meeting moves to Thursday.")) }
+        val announcements = openAnnouncements()
 
         val create = FromStart.open(backend, announcements, "New announcement")
         val picker = FromStart.open(backend, create, "Add recipients")
         // Select all, then Done, picks every recipient the picker offers.
         FromStart.tap(backend, "Select all")
         FromStart.tap(backend, "Done")
-        // The picker's result is handed to the create screen by hand with receiveResult, and only
-        // once the picker is finishing, so that its result code and intent are set.
-        FromStart.await(backend) { picker.isFinishing }
-        shadowOf(create).receiveResult(picker.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        handResult(from = picker, to = create)
         // "Show recipients" appearing confirms that the create screen took the selection.
         FromStart.awaitShown(backend, "Show recipients")
         val message = "Patio opens for the season on Saturday."
         FromStart.type(message)
         FromStart.tap(backend, "Send")
-        FromStart.await(backend) { create.isFinishing }
-        // The same hand-off as for the picker, from the create screen back to the announcements
-        // list.
-        shadowOf(announcements).receiveResult(create.intent, shadowOf(create).resultCode, shadowOf(create).resultIntent)
+        handResult(from = create, to = announcements)
         // single throws unless exactly one stored announcement has this text; its reads keys must
         // be exactly the four recipient ids 7001 to 7004, so Select all reached all four.
         assertTrue(backend.state.announcements.single { it.message == message }.reads.keys == setOf(7001, 7002, 7003, 7004))
@@ -86,12 +77,67 @@
         FromStart.awaitShown(backend, "215 Queens Quay W")
     }
 
+    /** The manager selects everyone but leaves the picker without Done: the create screen takes nobody. */
+    @Test
+    fun leavingThePickerWithoutDoneTakesNoRecipients() {
+        val create = FromStart.open(backend, openAnnouncements(), "New announcement")
+        val picker = FromStart.open(backend, create, "Add recipients")
+        FromStart.tap(backend, "Select all")
+        picker.finish()
+        handResult(from = picker, to = create)
+        FromStart.awaitShown(backend, "Add recipients")
+        assertFalse("Show recipients" in FromStart.shown())
+    }
+
+    /** The manager completes an announcement but leaves without Send: the back end stores nothing. */
+    @Test
+    fun leavingTheCreateScreenWithoutSendPostsNothing() {
+        val announcements = openAnnouncements()
+        // Counted here, as the back end keeps what other tests of the class have posted.
+        val storedBefore = backend.state.announcements.count()
+        val create = FromStart.open(backend, announcements, "New announcement")
+        val picker = FromStart.open(backend, create, "Add recipients")
+        FromStart.tap(backend, "Select all")
+        FromStart.tap(backend, "Done")
+        handResult(from = picker, to = create)
+        FromStart.awaitShown(backend, "Show recipients")
+        FromStart.type("Patio closes early on Sunday.")
+        create.finish()
+        handResult(from = create, to = announcements)
+        FromStart.await(backend) { FromStart.shown().containsAll(seededAnnouncements) }
+        assertEquals(storedBefore, backend.state.announcements.count())
+    }
+
+    /** Logs the manager in and opens the Messaging tab, with both seeded announcements listed. */
+    private fun openAnnouncements() =
+        FromStart.start(FromStart.logIn(backend, "morgan.blake@example.com", "staple battery")).let { dashboard ->
+            val announcements = FromStart.open(backend, dashboard, dashboard.getString(R.string.messaging))
+            // Any other screen behind the Messaging tab fails the test here.
+            assertTrue(announcements is MessagingAnnouncementsOnlyActivity)
+            // await polls until the condition holds, so the list is filled before the test goes on.
+            FromStart.await(backend) { FromStart.shown().containsAll(seededAnnouncements) }
+            announcements
+        }
+
+    /**
+     * Hands the result of [from] to [to] by hand with receiveResult, and only once [from] is
+     * finishing, so that its result code and intent are set.
+     */
+    private fun handResult(from: Activity, to: Activity) {
+        FromStart.await(backend) { from.isFinishing }
+        shadowOf(to).receiveResult(from.intent, shadowOf(from).resultCode, shadowOf(from).resultIntent)
+    }
+
     companion object {
         /**
          * Set in startBackend before any test runs. It is lateinit because JUnit creates the
          * companion before the back end exists.
          */
         private lateinit var backend: BackendStandIn
+
+        /** The messages of the announcements that the back end starts with. */
+        private val seededAnnouncements =
+            listOf("New summer menu tasting this Friday at 3 pm.", "The staff meeting moves to Thursday.")
 
         @BeforeClass
         @JvmStatic
